When the screen holding the sort menu is recreated, for example on rotation or when the process is restored, the floating actions menu always comes back collapsed, even if the user had it open. The user loses their place and has to tap the toggle again. Code that asks the menu whether it is open also gets a different answer than before. The menu should remember whether it was open across view state save and restore, and come back in that state. Subscribers to the menu's open/closed event should be told when the restored state differs from the fresh one.

Right now the menu's whole state is the `expanded` boolean plus the visibility of its children. `onFinishInflate` builds the toggle, appends it after the inflated children and calls `setButtonsVisibility(View.GONE)`. So every freshly inflated menu starts collapsed with `expanded` false. Nothing in the class hooks into the framework's view state saving. When the hierarchy is torn down and inflated again, the new instance has no way to learn that the old one was open.

Some code in the program already treats the menu's state as meaningful: the list view that hosts it branches on `fabMenu.isExpanded()` and calls `collapse()` on it. After a recreation that code sees false no matter what the user left on screen. For a menu whose only job is to be open or closed, that is a real gap, and it belongs in this class rather than in each host.

Take a concrete case. The user taps the toggle, so `expand()` runs, `expanded` becomes true, the order buttons become VISIBLE and an `OZToggleFloatingActionMenu(true)` is posted. Then the device rotates. Today the new instance ends up with `expanded` false, the order buttons GONE, `isExpanded()` returning false, and no event posted. Once state is saved, the same rotation should leave `expanded` true, the buttons VISIBLE and `isExpanded()` true. Now the other case: the menu was collapsed before rotation. Both the old and new behaviour give a collapsed menu, and nothing is posted.

The standard mechanism for this is `onSaveInstanceState` / `onRestoreInstanceState` with a `View.BaseSavedState` subclass that wraps the parent's state and adds one flag. I prefer that to letting the hosting screen store the flag in its own bundle and call `expand()` again. That approach would push the same bookkeeping onto every screen that uses the menu, and it is easy to forget. Keeping it in the view means any layout that gives the menu an id gets the behaviour for free. The existing menu is found with `findViewById(R.id.fab_order_videos)`, so it has one. Views without an id are skipped by the framework's dispatch; that is normal Android behaviour and needs no handling here.

In the saved state I write the flag as an int, 1 or 0, through `Parcel.writeInt` and read it back with `readInt() != 0`. A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild it. The nested class is static so it holds no reference to the view, and it gets a private constructor taking a `Parcel` for the creator to call. This parcel only lives inside the view hierarchy's saved bundle. It is not a stored format anything else reads, so its layout is mine to choose.

For restoring, I can either set `expanded` and call `setButtonsVisibility` directly, or route through `expand()` and `collapse()`. I go through the public methods. Their guards already make them no-ops when the state matches: restoring false onto a fresh collapsed menu calls `collapse()`, which sees `expanded` false and does nothing. Restoring true calls `expand()`, which flips the flag, shows the children and posts `OZToggleFloatingActionMenu(true)`. The class comment promises that each change posts the new state, and from the new instance's point of view this is a change from collapsed to open. Anything subscribed on the bus, for instance something that dims the list while the menu is open, should get the same signal it would get from a tap. Setting the fields silently would leave such a subscriber out of step. Calling `collapse()` in the false branch also covers the unusual case where a caller expanded the menu before the framework restored it; the saved state wins, as it does for other views.

Ordering matters. `onRestoreInstanceState` runs after inflation, so `onFinishInflate` has already created `toggleButton` and hidden the other children. That means `setButtonsVisibility` correctly leaves the toggle alone when `expand()` runs during restore. If the menu is ever built with the plain `Context` constructor and never inflated, `toggleButton` stays null. The identity check then simply never matches and all children are shown or hidden, which is no worse than calling `expand()` on such an instance today. If the state handed in is not one of ours, I pass it straight to the superclass and return. That is the usual defensive pattern, and it keeps the method safe if the parent hands back a plain state.

Some comments become misleading and need attention. The file header says the children stay hidden until the toggle is tapped. The class Javadoc describes only tap-driven changes. The comment in `onFinishInflate` says the menu starts collapsed, which is still true at that moment but no longer the final word. I update the header and the Javadoc to mention that the open state is restored after recreation, and that restoring an open menu posts the event. I also add a note next to the initial hide saying a saved open state is applied later by the restore hook. New imports are `android.os.Parcel` and `android.os.Parcelable`. `View.BaseSavedState` comes through the already imported `View`.

Callers need no changes. `collapse()`, `setColorPressed` and `isExpanded()` keep their signatures and behaviour. The only difference a caller notices is that `isExpanded()` can now be true right after recreation, and that an `OZToggleFloatingActionMenu(true)` can arrive during restore. Both are what the task asks for.

A test should pin down the round trip. Inflate the menu with a couple of child buttons and expand it. Capture `onSaveInstanceState`, hand it to a fresh inflated instance's `onRestoreInstanceState`, and assert that `isExpanded()` is true, the non-toggle children are VISIBLE and the toggle is VISIBLE. The same test with a collapsed menu should leave the children GONE and post nothing. A parcel test should write the saved state, read it back through `CREATOR` and confirm the flag survives in both the true and false cases.

@@ -3,7 +3,9 @@
  * after them in onFinishInflate, is tapped. expand and collapse flip the expanded flag and show or
  * hide every child except the toggle. On the app's event bus they post an
  * OZToggleFloatingActionMenu, but only when the state actually changes. setColorPressed and the
- * toggle need onFinishInflate to have run, since toggleButton is null before then.
+ * toggle need onFinishInflate to have run, since toggleButton is null before then. The expanded
+ * flag is kept in the view's saved instance state, so a recreated menu comes back open if it was
+ * open before; restoring an open menu goes through expand and therefore posts the event too.
  */
 package com.oz.mobile.ui.components.floatingactionbutton;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 
 /**
  * A column of FloatingActionButtons that opens and closes from a toggle button added below them.
- * Each change posts OZToggleFloatingActionMenu with the new state.
+ * Each change posts OZToggleFloatingActionMenu with the new state. Whether the menu is open
+ * survives view state save and restore, as long as the menu has an id in its layout.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -55,7 +60,8 @@
             }
         });
         addView(toggleButton);
-        // The menu starts collapsed, matching expanded being false.
+        // The menu starts collapsed, matching expanded being false. A saved open state is applied
+        // afterwards in onRestoreInstanceState.
         setButtonsVisibility(View.GONE);
     }
 
@@ -99,4 +105,62 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through expand and collapse keeps the children and the event bus in step with
+        // the restored flag; both do nothing when the state already matches.
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
